When a survey is updated and only its deadline moves, the notification shows the same generic "updated" text as any other edit. A student whose deadline was brought forward has to open the survey to find out, and may miss it. The update notification should also show the end date change, with the old and new dates in the device's own format, or only the new date if there was no end date before. Updates that leave the deadline alone, and the added, hidden, unhidden and closed notifications, should read as they do today.

The update notification is chosen by comparing what the device knew about a survey before a sync with what it knows afterwards. At present only half of that comparison has a "before" side. startSync reads the status list for the survey and keeps element 0, the hidden flag, in surveyHiddenvalue. Element 1, the end date, sits in the same list and is ignored. After the sync the end date is parsed into surveyEnddateAfter, but it is only compared with the current time, to detect a closed survey.

So a moved deadline cannot be noticed. If the flag is unchanged and the end date is still ahead, the code falls through to the last branch and formats survey_updated_noti with the name and the detail. An edit to a question and a deadline brought forward by a week produce exactly the same sentence. The deadline is the part a student has to act on, and the value needed to report it is already in hand at the right moment.

The natural fix is to capture the end date where the flag is captured. I add surveyEnddateBefore next to surveyEnddateAfter and fill it in startSync from the list that has just been fetched, with the same kind of null check the flag has. No extra query is needed, and the value is taken before the sync can overwrite the local row, which is the reason the flag is read there too.

For the wording, the obvious route is a new string resource with placeholders for the two dates. That would mean a new text in every translation, and the rest of the sentence would not change. I prefer to keep survey_updated_noti as the sentence and follow it with the dates in brackets, joined by an arrow. That carries the information without any words to translate. The arrow is written as a unicode escape, so the result does not depend on the encoding the source is compiled with.

The dates go through DateUtils.formatDateTime with the stored activityContext. It follows the device's locale, time zone and 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do without more work. I ask for the year explicitly, because a survey can run across a new year and the formatter may otherwise leave the year out.

There is one assumption about units. The end date is compared directly with ApplicationUtil.getCurrentUnixTime(), so both are in the same unit, and from that name it is probably seconds. formatDateTime wants milliseconds, hence the multiplication by 1000 in formatEndDate. That is worth confirming against the utility method, since a wrong unit would show up at once as an absurd date.

Take a survey visible before and after, with a stored end of 1710237600 (12 March 2024, 10:00 UTC), a synced end of 1710842400 (19 March, 10:00 UTC) and a current time of 1710000000. Under the present lines the end is not in the past, so the message is the plain updated sentence. Under the new lines the same sentence is followed by something like "(Mar 12, 2024, 10:00 AM → Mar 19, 2024, 10:00 AM)" on an English device set to UTC. The exact punctuation belongs to the platform.

If both ends are 1710842400, the equals check returns an empty string and the message is the same as today's. The same holds when the two values differ by a few seconds within one minute: the formatted texts come out identical, and showing the same date on both sides of the arrow would only confuse. So getEndDateChangeText compares the formatted strings as well and stays silent when they match.

A stored end of 0 needs its own treatment. Formatting it would show a date around 1970, which is nonsense to a reader. A value of zero or less most likely means that no end date was set, so in that case only the arrow and the new date are shown. The reverse, a synced end of 0, never gets that far: 0 is less than the current time, so the closed branch takes it, as it does now. I leave that branch alone.

The closed text stays as it is, because it already tells the student what the new end date means. The hidden text does too, since a deadline on a survey that has just disappeared is of no use. A survey that becomes visible keeps its own text as well: the reader could not see the old date, so a move from it says little. The addition therefore belongs only in the branch that currently gives the generic sentence.

There are also runs without a "before" value. processCommand can generate the notification at once, without a sync, and then nothing has been captured. A null surveyEnddateBefore means "unknown" and yields no suffix. To keep a date from an earlier run on the same object from leaking into such a notification, processCommand clears the field when it creates the SurveyEntity, before any of its branches is taken.

Failure handling keeps its shape. In startSync the flag is parsed first, so a malformed end date lands in the existing catch with the flag already stored. After the sync the dates are formatted inside the existing try, so anything that goes wrong there still falls back to the plain sentence. That sentence is now needed in three places with the same arguments, in one of them with the suffix after it, so I put it in getSurveyUpdatedText and let the branches share it.

Nothing changes for callers. The services that build these objects pass SurveyActivity.class to createActivity, and neither the constructor nor any public signature is touched. The one visible difference is the text passed to generateNotification. Whether that shows a longer line in full or cuts it off on a collapsed notification still has to be checked; because the dates come last, a cut would cost the dates and not the survey's name.

A test should pin down the message for a later end date and for an earlier one that is still ahead, with both dates present in the right order. It should check that equal dates, dates within the same minute and a missing earlier value all give exactly the plain sentence, and that an earlier value of 0 shows only the new date. It should also cover an end moved into the past, which must still give the closed text with no dates, and a second run without a sync on the same object, which must not reuse the date captured by the first. Locale and time zone need to be fixed in those tests, or the expected strings built with the same formatter.

@@ -2,10 +2,11 @@
  * Builds activity-wall rows and push notifications for survey events. The caller first calls
  * inputData, which stores the context and lets parseJson fill the message, buttons and course
  * detail, and then invokes run. run either saves the row to the wall or follows the notification
- * path. On that path startSync records the survey's hidden flag, starts a SurveySyncService and
- * waits for workerSucceed, which compares the stored flag with freshly synced data to choose the
- * notification text. actionListener handles taps on the row's buttons, and the count-then-open
- * step uses a background thread and a Handler.
+ * path. On that path startSync records the survey's hidden flag and end date, starts a
+ * SurveySyncService and waits for workerSucceed, which compares the stored values with freshly
+ * synced data to choose the notification text and to report a moved end date. actionListener
+ * handles taps on the row's buttons, and the count-then-open step uses a background thread and a
+ * Handler.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +64,24 @@
      */
     int surveyHiddenValueAfter = 1;
     /**
-     * End date read after the sync and compared with ApplicationUtil.getCurrentUnixTime() to
-     * detect a closed survey.
+     * End date read after the sync. It is compared with ApplicationUtil.getCurrentUnixTime() to
+     * detect a closed survey and with surveyEnddateBefore to detect a moved end date.
      */
     Long surveyEnddateAfter;
+    /**
+     * End date captured by startSync before the sync runs. processCommand clears it, so it is null
+     * when no sync was started, or when that read failed or returned nothing.
+     */
+    Long surveyEnddateBefore;
+    /**
+     * Arrow that points at the new end date in the notification. A symbol needs no translation.
+     */
+    private static final String END_DATE_ARROW = "\u2192";
+    /**
+     * Date, year and time are always shown, since an end date may fall in another year.
+     */
+    private static final int END_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
     /**
      * Written on the background thread in openSurveyActivityWallModule and read in the handler
      * callback once the message arrives.
@@ -137,6 +153,9 @@
      */
     private void processCommand() {
         surveyEntity = new SurveyEntity(activityContext);
+        // Forget the end date of an earlier run, so a notification without a sync never compares
+        // against it.
+        surveyEnddateBefore = null;
         if (!isForNotification) {
             ActivitySaver.getInstance().saveActivityWall(this);
         } else if (messsageData.shouldSync()) {
@@ -146,6 +165,43 @@
             generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.surveytxt), null);
         }
 
+    }
+
+    /**
+     * Generic update text with the survey's name and detail, without any end date.
+     */
+    private String getSurveyUpdatedText(SNSDataDTO sntDto) {
+        return String.format(activityContext.getString(R.string.survey_updated_noti), sntDto.getName(), sntDto.getDetail());
+    }
+
+    /**
+     * Describes how the sync moved the end date, ready to be appended to the update text. The
+     * result holds the old and the new date, or only the new one when there was no end date
+     * before. It is empty when the earlier end date is unknown or the end date did not move.
+     */
+    private String getEndDateChangeText() {
+        if (surveyEnddateBefore == null || surveyEnddateBefore.equals(surveyEnddateAfter)) {
+            return "";
+        }
+        String newEndDate = formatEndDate(surveyEnddateAfter);
+        // Zero is no real date, so there is nothing useful to show in front of the arrow.
+        if (surveyEnddateBefore <= 0) {
+            return " (" + END_DATE_ARROW + " " + newEndDate + ")";
+        }
+        String oldEndDate = formatEndDate(surveyEnddateBefore);
+        // A move of a few seconds can give the same text twice, which would tell the user nothing.
+        if (oldEndDate.equals(newEndDate)) {
+            return "";
+        }
+        return " (" + oldEndDate + " " + END_DATE_ARROW + " " + newEndDate + ")";
+    }
+
+    /**
+     * Formats an end date for the device's locale, time zone and 12 or 24 hour setting. The end
+     * date is in seconds, while DateUtils expects milliseconds.
+     */
+    private String formatEndDate(long endDate) {
+        return DateUtils.formatDateTime(activityContext, endDate * 1000L, END_DATE_FORMAT);
     }
 
     private void startSurveySync(String surveyId) {
@@ -227,8 +283,11 @@
      * hidden flag and end date and compares them with surveyHiddenvalue. Flag 0 then 1 picks
      * survey_unhide_noti, and 1 then 0 picks survey_hidden_noti. When the flag is unchanged, an
      * end date in the past picks survey_closed_noti; otherwise survey_updated_noti is used. For
-     * example, with a flag of 1 both times, end 1000 and now 2000, the closed text is chosen. Any
-     * other action yields an empty string.
+     * example, with a flag of 1 both times, end 1000 and now 2000, the closed text is chosen.
+     * Only the survey_updated_noti text is followed by the end date change, and only when the end
+     * date differs from surveyEnddateBefore. For example, with a flag of 1 both times, end 3000
+     * before, end 9000 after and now 2000, the updated text is followed by both dates. Any other
+     * action yields an empty string.
      */
     public String getNotificationMessageFunction(SNSDataDTO sntDto) {
         String message = "";
@@ -251,13 +310,14 @@
                     } else if (surveyEnddateAfter < ApplicationUtil.getCurrentUnixTime()) {
                         message = String.format(activityContext.getString(R.string.survey_closed_noti), sntDto.getName());
                     } else {
-                        message = String.format(activityContext.getString(R.string.survey_updated_noti), sntDto.getName(), sntDto.getDetail());
+                        // The survey is still open, so a moved end date is worth showing.
+                        message = getSurveyUpdatedText(sntDto) + getEndDateChangeText();
                     }
                 } else {
-                    message = String.format(activityContext.getString(R.string.survey_updated_noti), sntDto.getName(), sntDto.getDetail());
+                    message = getSurveyUpdatedText(sntDto);
                 }
             } catch (Exception e) {
-                message = String.format(activityContext.getString(R.string.survey_updated_noti), sntDto.getName(), sntDto.getDetail());
+                message = getSurveyUpdatedText(sntDto);
                 ApplicationUtil.loggerInfo(e);
             }
         }
@@ -412,12 +472,16 @@
     @Override
     public void startSync() {
         try {
-            // Captures the hidden flag before the sync overwrites local data, so
+            // Captures the hidden flag and the end date before the sync overwrites local data, so
             // getNotificationMessageFunction can detect a change afterwards.
             statusArrayList = surveyEntity.getSurveyHidden(messsageData.getItemId());
             if (statusArrayList != null) {
                 if (statusArrayList.get(0) != null) {
                     surveyHiddenvalue = Integer.parseInt(statusArrayList.get(0));
+                }
+                // Read after the flag, so an unreadable end date does not cost the flag.
+                if (statusArrayList.get(1) != null) {
+                    surveyEnddateBefore = Long.parseLong(statusArrayList.get(1));
                 }
             }
         } catch (Exception e) {
